The waveform does not always match the current capture. When the sample count is not a multiple of the bar count, samples at the end of the buffer are never drawn, in some cases almost half of it. When a buffer holds fewer samples than there are bars, the remaining bars stay frozen at old heights. Bars should span the whole capture, and bars without a sample should go flat.

There are two separate faults in applyData, and both make the picture disagree with the data just passed in. When there are more samples than bars, it computes step as data.size / bars.size and reads data[i * step]. That is an integer division, so the remainder is lost before it is multiplied by the bar index, and the error grows from left to right. When there are at least as many bars as samples, the loop runs over data.indices, so bars past the end of the data are not touched and keep whatever height they had before.

Take 40 bars as an example. With 79 samples, step is 1, so the last bar reads index 39 and everything from index 40 onwards is ignored. With 128 samples, step is 3 and the last bar reads index 117. If I multiply before dividing, the index becomes barIndex * sampleCount / bars.size, and the last bar reads index 77 of 79 and index 124 of 128. When the sample count is an exact multiple of the bar count, both formulas give the same indices, so those captures look as they do today. In the other cases some middle bars move to a slightly later sample as well, which is the intended effect.

I considered mapping the last bar exactly onto the last sample, by scaling with the sample count minus one over the bar count minus one. That divides by zero with a single bar, and it would also shift the indices for exact multiples. Averaging or taking the peak of each slice would change the character of the waveform, and the header comment says each bar takes its height from one sample. Keeping one sample per bar and correcting only which one is read is the smaller fix. The largest index stays below the sample count, because barIndex is always less than bars.size.

For a short buffer, I loop over the bars instead of the data and give each bar beyond the last sample the value 128. With 40 bars and 30 samples, bars 0 to 29 are set as they are now, while bars 30 to 39, which currently keep their old heights, go flat. The value 128 is probably the midpoint that computeBarHeight treats as silence, and passing it through that function avoids a second definition of the flat shape. Stretching 30 samples over 40 bars would also clear the old heights, but it would move samples that are already drawn in the right bar. One visible consequence is that an empty array now flattens every bar, whereas today it changes nothing. That seems right for a capture without samples.

The header comment needs to mention the even spread and the flat bars, since a bar may now have no sample behind it. A test should pin down the sample read by the last bar for 79 and 128 samples, unchanged indices for an exact multiple such as 80, and a full buffer followed by a 30-sample one, where the last ten bars must end up flat.

@@ -2,7 +2,8 @@
  * Draws audio capture bytes as a row of rounded bars, mirrored about the middle of the draw area.
  * setCaptureSize must run first, since it creates the bars and clears the cached bounds.
  * updateData lays the bars out again only when the area changes, then sets each bar's height from
- * one sample. draw then paints the bars around the area's centre line.
+ * one sample. The samples are picked evenly across the whole capture, and a bar left without a
+ * sample goes flat. draw then paints the bars around the area's centre line.
  */
 package ui.waveform
 
@@ -75,17 +76,26 @@
         bar.top = -bar.bottom
     }
 
+    // Index of the sample that a bar shows when there are more samples than bars.
+    // Multiplying before dividing keeps the remainder, so the bars span the whole capture:
+    // with 40 bars and 79 samples the last bar reads index 77.
+    fun computeSampleIndex(barIndex: Int, sampleCount: Int): Int {
+        return barIndex * sampleCount / bars.size
+    }
+
     fun applyData(data: ByteArray) {
         if (bars.size >= data.size) {
-            for (i in data.indices) {
-                val byte = data[i]
-                computeBarHeight(byte, bars[i])
+            // Bars past the last sample get the silent value, which draws them flat.
+            // Otherwise they would keep the heights of an earlier capture.
+            val silence = 128.toByte()
+            bars.forEachIndexed { i, bar ->
+                val byte = if (i < data.size) data[i] else silence
+                computeBarHeight(byte, bar)
             }
         } else {
-            // More samples than bars: take every step-th sample.
-            val step = data.size / bars.size
+            // More samples than bars: take samples spread evenly over the data.
             bars.forEachIndexed { i, bar ->
-                computeBarHeight(data[i * step], bar)
+                computeBarHeight(data[computeSampleIndex(i, data.size)], bar)
             }
         }
     }
